On the delivery address list, a second tap that lands before the screen has closed is still acted on. If it hits another row, the sale bill is updated again with that second address, while the calling screen has probably already been given the first one, so the two disagree. A tap that arrives while the user is already leaving the screen also updates the bill.

Only the first choice should count, and nothing should reach the bill once the screen is closing. Addresses that load late should still be listed, but not be selectable. A normal single tap must work as it does today.

A tap on a row does two things that belong together. It calls `activity.upSellbillDaefat` with the serial, the `Daefat` flag as 1 or 0, the phone, the contact and the combined address. Then it puts the record and `activity.key` into an `Intent`, sets that as the result with code 1 and finishes the activity. Whoever opened the screen should end up with the same address that went to the bill. The handler never asks whether a choice has already been made, so that agreement holds only as long as exactly one tap arrives.

Calling `finish()` does not take the rows off the screen at once. The window stays until the system has carried out the close, and a click already queued on the main thread, or a second finger lifting from another row, can still reach its listener in that gap. Every row has its own listener, and each one runs the whole sequence from the top.

Take two records, A with serial 11 and B with serial 12, tapped in quick succession. Under the present lines the first tap calls `upSellbillDaefat` for 11, sets A as the result and finishes. The second tap calls `upSellbillDaefat` for 12, sets B as the result and finishes again. Android hands the result over at the first `finish()`, so the caller most likely receives A, while the last update of the bill was made with B. Nothing on either side would report that mismatch.

There is a quieter variant. If the user presses back and a tap on A is still delivered, the present handler updates the bill with 11, although the caller probably sees a cancelled screen. The cause is the same: the handler acts for a screen that is already on its way out.

The question to ask is therefore whether the activity is finishing, and the platform answers it through `isFinishing()`. I considered a boolean in the adapter that the first tap sets. It would stop the second tap, but it would know nothing about the back press, and it would be a second copy of something the activity already tracks. Clicks run one after another on the main thread, and `finish()` is called within the first one, so the check at the start of the next click sees the right state. A time-based debounce would be worse, since it guesses how long closing takes.

Swapping the order, so that the result is set before the bill is updated, does not help either: the second tap would still run both halves. The order also matters in itself, because `upSellbillDaefat` runs today while the activity is still open and may rely on that. I keep the sequence exactly as it is, with the same arguments, the same extras `data` and `key`, and the same result code.

I move the sequence out of the anonymous listener into a private `chooseAddress`, which begins with the check. The rule that one choice closes the list then sits in one named place beside the calls it protects, and the listener only says which record was tapped. For A followed by B, the first call goes through in full. The second finds `isFinishing()` true and returns before it touches the bill or the result, so the bill and the caller both have 11. For back followed by A, nothing is sent at all.

The check alone makes the outcome right, but the rows would still look alive and respond to presses while the screen closes. So an accepted choice also disables every row, through a small `disableRows` that walks the children of `myListView`. Disabling alone would not be enough, because a click that is already posted when the row is disabled still runs its listener. That is why the check in `chooseAddress` stays the deciding one and the disabling supports it. I disable before calling `upSellbillDaefat`, so the list is already closed when the bill is updated.

The list can also be filled again at an awkward moment. `SaleBill_JHDZActivity` passes its records to `loadData`, which rebuilds the rows through `createList`, and if that data comes from a request, it could probably arrive after a choice. Rows built then would be enabled by default. `createList` therefore sets each row's enabled state from `isFinishing()` just before adding it. The rows still appear and `loadData` still records the list, so nothing changes for the activity except that these late rows cannot be tapped. On an open screen the value is true, which is what a fresh row has anyway.

Setting the enabled state on the row does not pass down to the text views inside it, so the contact and address lines should keep their look. A row background that has a disabled state could change briefly during the close, and I find that acceptable. I add no way to enable the rows again: the adapter is built by the activity with itself as an argument, and a new visit to the screen should come with a new adapter and an activity that is not finishing.

A test should pin down four things. One tap gives one `upSellbillDaefat` call, and the result has code 1 and the same record. Two clicks on different rows, made by calling `performClick()` on both so that the disabled state is bypassed, give one update and a result that carries the first record. A click after `finish()` gives no update. And `loadData` on a finishing activity adds one row per record, each of them disabled. The header comment describes what a tap does, so it should also state that only the first choice counts.

@@ -3,6 +3,8 @@
  * combined address on the next. Tapping a row first calls activity.upSellbillDaefat with the
  * address's serial, its Daefat flag as 1 or 0, phone, contact and combined address. It then
  * returns the record and the activity's key as the result with code 1 and finishes the activity.
+ * Only the first choice counts: once the activity is finishing, for this or any other reason,
+ * taps are ignored, so the address sent with upSellbillDaefat and the returned one always agree.
  */
 package com.example.dyaca.adapter;
 
@@ -37,6 +39,13 @@
 	// 删除所有元素
 	public void removeAllViews() {
 		myListView.removeAllViews();
+	}
+
+	// 禁用所有子项
+	private void disableRows() {
+		for (int i = 0; i < myListView.getChildCount(); i++) {
+			myListView.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	// 加载list
@@ -76,6 +85,27 @@
 		TextView txt2;
 	}
 
+	// 选定地址
+	private void chooseAddress(clientconsignmentplaceData data) {
+		// The rows stay on screen for a moment after finish(), and a click that is already
+		// queued arrives even on a disabled row. Such a click must not update the bill again.
+		if (activity.isFinishing()) {
+			return;
+		}
+		disableRows();
+
+		// Runs before the result is set and the activity finished; the address
+		// argument is built the same way as the displayed second line.
+		activity.upSellbillDaefat(data.serial, data.Daefat?1:0,data.telephone,
+				data.linkman,data.provincename+data.areaname+data.clientclimename+data.address);
+
+		Intent i = new Intent();
+		i.putExtra("data", data);
+		i.putExtra("key", activity.key);
+		activity.setResult(1, i);
+		activity.finish();
+	}
+
 	// 生成listview
 	public void createList(List<clientconsignmentplaceData> dataList) {
 		myListView.removeAllViews();
@@ -87,23 +117,13 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Runs before the result is set and the activity finished; the address
-					// argument is built the same way as the displayed second line.
-					activity.upSellbillDaefat(data.serial, data.Daefat?1:0,data.telephone,
-							data.linkman,data.provincename+data.areaname+data.clientclimename+data.address);
-					
-					Intent i = new Intent();
-					i.putExtra("data", data);
-					i.putExtra("key", activity.key);
-					activity.setResult(1, i);   
-					activity.finish();
-					
-
-
+					chooseAddress(data);
 				}
 			});
 
+			// A list that arrives while the activity is closing is still shown, but its rows
+			// can no longer be chosen.
+			item.setEnabled(!activity.isFinishing());
 			myListView.addView(item);
 		}
 
